The confirmation shown before a member debit leaves out the reason, although that reason is passed on when the user confirms. Large amounts are also hard to check, because ten million appears as 1.0E7. The dialog should include the reason as typed and write the amount in ordinary digits with no exponent, so the user can verify the whole transfer before confirming. Everything else in the message should stay as it is.

The confirmation text is one concatenation covering the member code, the firm, the amount and a last line made from balanceText and balanceLabel. The reason is read into a local just before that and goes to the confirm listener, but it never reaches the message. The user is therefore asked to approve a transfer without seeing one of the values that goes with it, and a typo in the reason is easy to miss.

The amount has a different problem. balanceValue is a double, and joining it to a string uses Java's default conversion, which switches to exponent form from ten million upwards and below one thousandth. An amount of 10000000 currently gives the line "Amount : 1.0E7", and 0.0005 gives "Amount : 5.0E-4". An extra or missing zero is exactly what this dialog should help catch, and an exponent hides it. With the new formatting those lines read "Amount : 10000000.0" and "Amount : 0.0005". An amount of 100 still reads "Amount : 100.0", so everyday transfers look as they do now apart from the added line. With reason text "refund", that line is "Reason : refund", placed directly after the amount.

I considered a fixed two-decimal format, but it would round: 10.005 could not appear as entered, and 0.001 would show as 0.00. A confirmation must not show a different figure from the one held in balanceValue. BigDecimal's plain string would avoid the rounding, but converting an infinite double to BigDecimal throws, and an absurdly long run of digits parses to infinity. DecimalFormat copes with that value without an exception. I give it a pattern with at least one decimal place and no grouping, and raise the fraction limit so no decimals are dropped. Its symbols are fixed to the US locale, because the present concatenation always uses a dot and a device language should not change that.

The message now needs a formatter as well as six values, so I move it into a small private static method instead of growing the deeply nested branch. The example in the old comment moves with it and gains the reason, and its remark about concatenating a double goes, since it no longer applies. The dialog receives the same local string as the confirm listener, rather than reading the input a second time, so the text on screen and the text handed over cannot differ. A long or multi-line reason is shown whole, because shortening it would defeat the purpose.

A test should compare the full message for an ordinary amount, pinning the order of the lines and the unchanged wording. It should also cover 10000000 and 0.0005 to rule out an exponent, 10.005 to rule out rounding, and a default locale that uses a decimal comma. One more case should check that the reason in the message equals the one given to the listener.

@@ -13,6 +13,10 @@
 import com.norvalia.BasePage;
 import com.example.commonutils.CommonIds;
 import com.example.commonutils.StringResourceIds;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class MemberDebitClickHandler implements View.OnClickListener {
     // 0: close the screen, otherwise: validate input and confirm the debit
@@ -87,16 +91,14 @@
                         screen.memberSearch.requestFocus();
                         return;
                     }
-                    // The reason is read now, before the dialog opens, and passed to the confirm
-                    // listener. Confirming later therefore uses the text as it was at this click.
+                    // The reason is read now, before the dialog opens, then shown in the dialog and
+                    // passed to the confirm listener. Confirming later therefore uses the text as
+                    // it was at this click, which is also the text the user sees.
                     String s = screen.reasonInput.getText().toString();
                     // With submitting false, every field may be valid and the user still gets the
                     // select-wallet message instead of a confirmation.
                     if (screen.submitting) {
-                        // Example: member code M1, firm ABC, amount 100 and label text 500 give
-                        // lines "MCode : M1", "Firm : ABC", "Amount : 100.0" and "<balanceText> :
-                        // 500". Concatenating a double prints at least one decimal place.
-                        String s1 = "Are you sure you want transfer money? \nMCode : " + screen.searchQuery + "\nFirm : " + screen.memberSearch.getText() + "\nAmount : " + screen.balanceValue + "\n" + screen.balanceText + " : " + screen.balanceLabel.getText();
+                        String s1 = buildConfirmMessage(screen, s);
                         // The builder belongs to the screen and is reused on every click, so
                         // title, icon, message and both buttons are set again each time. Each call
                         // overwrites whatever the previous click left on the builder.
@@ -117,4 +119,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text of the confirmation dialog. Example: member code M1, firm ABC, amount 100,
+     * reason refund and label text 500 give lines "MCode : M1", "Firm : ABC", "Amount : 100.0",
+     * "Reason : refund" and "<balanceText> : 500".
+     */
+    private static String buildConfirmMessage(memberdebit screen, String reason) {
+        // Concatenating the double itself would show 10000000 as 1.0E7. The fixed locale keeps the
+        // decimal point a dot on every device.
+        DecimalFormat amountFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        // 340 is the most DecimalFormat uses for a double, so the amount is never rounded here.
+        amountFormat.setMaximumFractionDigits(340);
+        return "Are you sure you want transfer money? \nMCode : " + screen.searchQuery
+                + "\nFirm : " + screen.memberSearch.getText()
+                + "\nAmount : " + amountFormat.format(screen.balanceValue)
+                + "\nReason : " + reason
+                + "\n" + screen.balanceText + " : " + screen.balanceLabel.getText();
+    }
 }
